When the filter popup lists the choices of one category, an item is highlighted if its value matches the saved selection of any of the four categories (region, work type, capability, salary), not only the category being shown. A value that happens to appear in two categories can therefore look selected when it is not. Only the current selection of the category on screen should be highlighted.

addButtonToChildView builds one button per item for the given tag and then runs four independent checks. Each check reads a saved value from Baomu51Application.getInstance().getSearchEmployer(), under "part", "type", "capablity" or "salary" in turn, and highlights the button when the item's value equals it and is not "不限". None of the checks looks at the tag argument. The only link between the list being shown and the saved value used is chance: a work-type item is highlighted if its text equals the saved region, capability or salary value, just as if it equals the saved work type. The existing comment even says so. The fix is to let the tag choose which saved key to consult.

I want a small private method that maps each of the four tags to its key: "所在区域" to "part", "工作类型" to "type", "工作内容" to "capablity" and "工资范围" to "salary", with null for anything else. The four copied blocks then become one check that reads only that key. I keep the odd spelling "capablity" because saved preferences already use it, and renaming it would lose what users stored. The default passed to getString stays the same in practice. Each old default was exactly that category's tag text, so passing tag as the default gives the same string for the matching key. I considered adding a key parameter to addButtonToChildView and passing it from each branch of updateChildView. But that changes four call sites, and it splits the tag-to-key pairing across them, where one method keeps the pairing readable next to isRootCategory.

For edge cases, a tag that maps to no key gives null, and the new check then highlights nothing. Such a tag probably never reaches addButtonToChildView anyway, since updateChildView only calls it for the four known tags. The "不限" exclusion stays exactly as before. The highlight styling, shape_fillet_full_2 as the background and color_white_ffffff as the text colour, is unchanged, and so are the click listener, the logging and the dividers. Callers pass the same tags to updateChildView and see nothing different except the highlight. The comment above the checks becomes false and has to be rewritten to describe the per-tag lookup.

For an example, say the saved "type" is a value A and the saved "capablity" is a value B, and the work-type list happens to contain both A and B. Today updateChildView with "工作类型" highlights both A and B, so two items look selected in a single-choice list. With the new lookup only A is highlighted. With "工作内容" and the same saved values, only B is highlighted. If nothing is saved under "type", getString returns "工作类型", which matches no item, so nothing lights up.

A test should pin down that, with distinct saved values under two keys and a list containing both, only the value saved under the shown tag's key gets the highlight background. It should also check that a saved "不限" is still never highlighted.

@@ -222,6 +222,20 @@
 		return item.getCode().indexOf(":") < 0;
 	}
 
+	// 根据tag取得保存已选条件的键，未知tag返回null
+	private String getSavedKey(String tag) {
+		if ("所在区域".equals(tag)) {
+			return "part";
+		} else if ("工作类型".equals(tag)) {
+			return "type";
+		} else if ("工作内容".equals(tag)) {
+			return "capablity";
+		} else if ("工资范围".equals(tag)) {
+			return "salary";
+		}
+		return null;
+	}
+
 	// 更新子button,button为图片按钮
 	public void updateChildView(View v, final String tag, final Button buttonimg) {
 		// If neither show method has run yet, the popup is built here. It is then dropped under v
@@ -268,33 +282,13 @@
 			itemWithTag.setValue(item.getValue());
 			final QueryConditionItemButton button = mkButton(itemWithTag);
 			button.setText(item.getValue());
-			// Highlights an item whose value equals the value saved under "part", "type",
-			// "capablity" or "salary". Each lookup defaults to that category's tag text, and "不限"
-			// is never highlighted. The four checks are independent, so a match with any saved
-			// value highlights the item whichever tag list is being shown.
-			if (Baomu51Application.getInstance().getSearchEmployer()
-					.getString("part", "所在区域").equals(item.getValue())
-					&& !"不限".equals(item.getValue())) {
-				button.setBackgroundResource(R.drawable.shape_fillet_full_2);
-				button.setTextColor(activity.getResources().getColor(
-						R.color.color_white_ffffff));
-			}
-			if (Baomu51Application.getInstance().getSearchEmployer()
-					.getString("type", "工作类型").equals(item.getValue())
-					&& !"不限".equals(item.getValue())) {
-				button.setBackgroundResource(R.drawable.shape_fillet_full_2);
-				button.setTextColor(activity.getResources().getColor(
-						R.color.color_white_ffffff));
-			}
-			if (Baomu51Application.getInstance().getSearchEmployer()
-					.getString("capablity", "工作内容").equals(item.getValue())
-					&& !"不限".equals(item.getValue())) {
-				button.setBackgroundResource(R.drawable.shape_fillet_full_2);
-				button.setTextColor(activity.getResources().getColor(
-						R.color.color_white_ffffff));
-			}
-			if (Baomu51Application.getInstance().getSearchEmployer()
-					.getString("salary", "工资范围").equals(item.getValue())
+			// Highlights an item whose value equals the value saved for the category being shown
+			// ("part", "type", "capablity" or "salary", chosen by tag). The lookup defaults to the
+			// tag text, "不限" is never highlighted, and an unknown tag highlights nothing.
+			String savedKey = getSavedKey(tag);
+			if (savedKey != null
+					&& Baomu51Application.getInstance().getSearchEmployer()
+							.getString(savedKey, tag).equals(item.getValue())
 					&& !"不限".equals(item.getValue())) {
 				button.setBackgroundResource(R.drawable.shape_fillet_full_2);
 				button.setTextColor(activity.getResources().getColor(
